When the contact picker closes with Done, it hands back the final list of checked receivers and nothing else. A caller that wants to react only to what the user changed has to keep its own copy of the starting list and repeat the receiver matching rule. Please have the result also carry the newly checked receivers under EXTRA_LIST_INBOX_RECEIVER_ADDED and the unchecked ones under EXTRA_LIST_INBOX_RECEIVER_REMOVED, compared with the list the screen was opened with. Both should always be present, empty when nothing changed. The existing extra, its order and RESULT_OK must stay as they are.

The Done handler builds one list. It goes through every tab, takes each fragment's checked receivers, drops the ones already collected, and puts the merged list into the result under EXTRA_LIST_INBOX_RECEIVER. The same key carries the starting selection into the screen, so a caller sends a list and gets a list back, with no hint of what differs between the two.

That is enough for a caller that simply replaces its old list with the new one. It is awkward for one that wants to act on the difference, for instance to mark the receivers that were just added. Such a caller must hold on to the list it sent, survive its own recreation with it, and then compare two lists of InboxReceiver. The rule for when two receivers are the same lives in BaseInboxContactFragment.containsReceiver, so the comparison is easy to get subtly wrong elsewhere.

This screen is the natural place for the answer, because it has both ends of the comparison: the starting list arrives in its Intent and the final list is assembled in onDoneClick. It also already uses the matching rule to skip duplicates. If the difference is worked out here with that same rule, the merged list and the two new lists cannot disagree about which receivers are equal.

The one real trap is the starting list. Today setupViewPager reads the list from the Intent and passes that very object to ScolarITFactory.generateInboxContactPager. The fragments probably keep it, or something built from it, as their check list, and may add to it and remove from it as the user taps. If so, comparing the final selection against that object at Done time would compare the selection with itself and report no change at all.

So I keep the list from the Intent as the baseline in mInitialReceivers and give the factory a copy. The factory still receives the same receivers in the same order, and all tabs still share one list object to the extent they do now. I prefer this to copying in the other direction. After a recreation the screen reads its Intent again, and a list that the tabs never touched is a better thing to find there than one they may have altered.

A missing extra needs care. At present a caller that passes nothing causes a null to reach the factory, and the comment there says so. I keep that exactly: checkedItems starts as null and only becomes a copy when there is something to copy. The baseline, on the other hand, is an empty list in that case, so the comparison needs no special branch and every checked receiver counts as added.

For the difference itself, one helper serves both directions. It takes a reference list and a list of candidates and returns the candidates the reference does not contain. With the starting list as the reference and the final list as the candidates, it gives the added receivers; with the two swapped, it gives the removed ones. Added receivers therefore follow the order of the merged list, and removed ones follow the order the caller sent.

The helper also checks its own result before adding a candidate. The merged list is already free of duplicates, but the list a caller sends need not be. If a caller sends the same receiver twice and the user unchecks it, the removed list should name it once, in keeping with how the merge treats a receiver that is checked in two tabs.

Take a concrete case. The screen opens with A and B checked, the user unchecks A, and then checks C in the second tab, so the first tab reports B and the second reports C. Under the present code the result holds B, C under EXTRA_LIST_INBOX_RECEIVER and nothing more. Under the new code it holds the same B, C, plus C under the added key and A under the removed key.

Now take a screen opened without any starting list, where the user checks only C. Today the result is C under the one key. Afterwards it is C under that key, C again as added, and an empty list as removed. If the user presses Done without touching anything and the tabs report the starting receivers, both new lists are empty but still present, so a caller can read them without guarding against a missing value.

Some situations follow from the merge as it stands. A receiver unchecked in one tab but still checked in another stays in the merged list, so it is not reported as removed, which is right because the caller still gets it. A tab whose getCheckList returns null contributes nothing to the merged list, and a starting receiver known only to that tab would then show up as removed. That looks harsh, yet it is accurate: the receiver really is absent from the list that goes back.

Since onDoneClick now needs three lists rather than one, I move the merge into its own method and leave the handler to fill the Intent. The loop, its guard and its duplicate check keep their behaviour. I also put the three keys into public constants, because the two new ones are meant to be used by callers. The constant for the existing key has the same text as the literal it replaces, so WriteMessageActivity, which starts this screen with an explicit Intent, can go on using whatever it uses for that key.

I considered returning a single flag saying that something changed, or leaving the comparison to a helper that callers invoke. The flag answers too little, since a caller would still have to work out which receivers moved. The helper leaves the hard part with the caller, namely keeping the starting list intact. The cost of two more lists is modest: every entry in them comes from either the merged list or the list the caller sent in the first place.

A test should open the screen with A and B, change the selection as in the first example, press Done and check all three lists together with RESULT_OK. It should cover opening without a starting list, pressing Done without any change, and a starting list that holds the same receiver twice. The most valuable check is that unchecking a starting receiver reports it as removed, since that is what would silently fail if the tabs and the baseline shared one list. It still has to be checked that the fragments do not alter the InboxReceiver objects in a way that affects matching, because the copy is of the list and not of its elements.

@@ -3,8 +3,9 @@
  * ScolarITFactory, seeded with receivers already checked from EXTRA_LIST_INBOX_RECEIVER. Each
  * change in the action bar SearchView is pushed to every tab's fragment, and the last query is
  * applied again when a tab is selected. onDoneClick merges the checked receivers of all tabs,
- * skipping duplicates, and returns them under the same extra with RESULT_OK. A ResetSearchEvent
- * clears and collapses the search view.
+ * skipping duplicates, and returns them under the same extra with RESULT_OK. The result also tells
+ * which receivers were added and which were removed compared with the list the screen was opened
+ * with. A ResetSearchEvent clears and collapses the search view.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -39,6 +40,19 @@
 public class InboxContactActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SearchView.OnQueryTextListener {
     private static final String TAG = InboxContactActivity.class.getName();
 
+    /**
+     * Receivers already checked when the screen opens, and all checked receivers in the result.
+     */
+    public static final String EXTRA_LIST_INBOX_RECEIVER = "EXTRA_LIST_INBOX_RECEIVER";
+    /**
+     * Result only: checked receivers that were not in the list the screen was opened with.
+     */
+    public static final String EXTRA_LIST_INBOX_RECEIVER_ADDED = "EXTRA_LIST_INBOX_RECEIVER_ADDED";
+    /**
+     * Result only: receivers the screen was opened with that are no longer checked.
+     */
+    public static final String EXTRA_LIST_INBOX_RECEIVER_REMOVED = "EXTRA_LIST_INBOX_RECEIVER_REMOVED";
+
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
 
@@ -52,6 +66,11 @@
      */
     private String mSearchText;
     private ViewPagerAdapter mAdapter;
+    /**
+     * Receivers the screen was opened with, empty when the caller passed none. onDoneClick compares
+     * the final selection with this list, so it must never be handed to the tabs.
+     */
+    private ArrayList<InboxReceiver> mInitialReceivers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +117,15 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Null when the caller passed no extra; it goes to the factory unchanged.
-        ArrayList<InboxReceiver> checkedItems = getIntent().getParcelableArrayListExtra("EXTRA_LIST_INBOX_RECEIVER");
+        ArrayList<InboxReceiver> initialItems = getIntent().getParcelableArrayListExtra(EXTRA_LIST_INBOX_RECEIVER);
+
+        // Stays null when the caller passed no extra; the factory gets that null as it is.
+        ArrayList<InboxReceiver> checkedItems = null;
+        if (initialItems != null) {
+            mInitialReceivers = initialItems;
+            // The tabs get a copy, so checking and unchecking cannot alter the initial list.
+            checkedItems = new ArrayList<>(initialItems);
+        }
 
         Logg.d(TAG, "checkedItems=" + checkedItems);
         mAdapter = ScolarITFactory.generateInboxContactPager(getSupportFragmentManager(), checkedItems);
@@ -139,28 +165,57 @@
         // finishes.
         if (mAdapter != null) {
             Intent data = new Intent();
-            ArrayList<InboxReceiver> receiverList = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                BaseInboxContactFragment fragment = ((BaseInboxContactFragment) mAdapter.getItem(i));
-
-                if(fragment != null && fragment.getCheckList() != null) {
-                    // merge checked receivers of every tab, skipping duplicates
-                    for (InboxReceiver inboxReceiver : fragment.getCheckList()) {
-                        // The matching rule comes from BaseInboxContactFragment.containsReceiver.
-                        // A receiver checked in tabs 0 and 1 ends up once, at the position where
-                        // tab 0 placed it.
-                        if (!BaseInboxContactFragment.containsReceiver(receiverList, inboxReceiver)) {
-                            receiverList.add(inboxReceiver);
-                        }
+            ArrayList<InboxReceiver> receiverList = collectCheckedReceivers();
+
+            data.putParcelableArrayListExtra(EXTRA_LIST_INBOX_RECEIVER, receiverList);
+            // Both lists are always present, and empty when nothing changed.
+            data.putParcelableArrayListExtra(EXTRA_LIST_INBOX_RECEIVER_ADDED,
+                    findReceiversNotIn(mInitialReceivers, receiverList));
+            data.putParcelableArrayListExtra(EXTRA_LIST_INBOX_RECEIVER_REMOVED,
+                    findReceiversNotIn(receiverList, mInitialReceivers));
+
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Merges the checked receivers of every tab, skipping duplicates.
+     */
+    private ArrayList<InboxReceiver> collectCheckedReceivers() {
+        ArrayList<InboxReceiver> receiverList = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BaseInboxContactFragment fragment = ((BaseInboxContactFragment) mAdapter.getItem(i));
+
+            if (fragment != null && fragment.getCheckList() != null) {
+                for (InboxReceiver inboxReceiver : fragment.getCheckList()) {
+                    // The matching rule comes from BaseInboxContactFragment.containsReceiver.
+                    // A receiver checked in tabs 0 and 1 ends up once, at the position where
+                    // tab 0 placed it.
+                    if (!BaseInboxContactFragment.containsReceiver(receiverList, inboxReceiver)) {
+                        receiverList.add(inboxReceiver);
                     }
                 }
             }
-
-            data.putParcelableArrayListExtra("EXTRA_LIST_INBOX_RECEIVER", receiverList);
-
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        }
+        return receiverList;
+    }
+
+    /**
+     * Returns the candidates that the reference list does not contain, each one once and in the
+     * order of the candidates. Uses the same matching rule as the merge of the tabs.
+     */
+    private ArrayList<InboxReceiver> findReceiversNotIn(ArrayList<InboxReceiver> reference,
+                                                        ArrayList<InboxReceiver> candidates) {
+        ArrayList<InboxReceiver> missing = new ArrayList<>();
+        for (InboxReceiver candidate : candidates) {
+            // The list passed by the caller may hold the same receiver twice.
+            if (!BaseInboxContactFragment.containsReceiver(reference, candidate)
+                    && !BaseInboxContactFragment.containsReceiver(missing, candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
     }
 
     @Subscribe
